The delivered-order rating test covers a single path: two stars, then one tag. It looks at what the server received only after both taps, so it would still pass if the star tap by itself sent nothing. It also never picks more than one tag, although the class says the chosen tags reach the server. Please cover a customer who leaves two stars and no tag, and one who picks both "Cold food" and "Late", each checked against the complete posts. The existing checks must all stay, and the setup should not be repeated per case.

The test class promises two things in its description: that the stars picked show the right tags, and that the rating with the chosen tags reaches the server. The single test handles the first part well, with "Cold food" absent before any star is tapped and present afterwards. The second part is thinner than it looks, because the posted ratings are read once, after the star tap and the tag tap have both happened.

That timing hides a real failure. The comment above the final assertion says the star tap posts the rating with an empty feedback_text and the tag tap posts it again. The assertion proves that two bodies arrive in that order, but not when the first one leaves. Suppose the screen held the rating back and sent both bodies once a tag was tapped. The server would still hold the empty-feedback body followed by the one ending in "Cold food, ", and the present test would pass. A customer who taps two stars and then closes the screen would have rated nothing.

The other gap is the plural in "chosen tags". Only "Cold food" is ever tapped, so a screen that remembers just the latest tag satisfies the present assertion completely. With "Cold food" and then "Late" tapped, such a screen would end on feedback_text=Late, and lose the first complaint. The trailing comma and space after a single tag suggest that the text is built up tag by tag, so the second tag should simply follow the first.

I want two more cases, then. The first opens the order, taps the second star and stops; the expected list has exactly one entry, tab_id=TAB-2002&rating=2&feedback_text= with nothing after the equals sign. The second taps both tags and expects three bodies whose feedback is empty, then "Cold food, ", then "Cold food, Late, ". Comparing the whole list rather than only its last entry also catches an extra post or one that goes missing halfway. Each case keeps the current habit of reading the server log once, when the taps are done.

I could instead add assertions between the taps of the existing test, which needs no new setup. I prefer separate cases for two reasons. A failure then names the behaviour that broke, and nothing depends on whether the log can be read repeatedly with the same result, which I would otherwise have to check. The existing case keeps every assertion it has, including the one that "Tasty" stays hidden at two stars.

Separate cases would mean copying the launch sequence: the token, the delivered_order answers, the starting activity, the recorded intent and the settling afterwards. The order matters, since the token and the answers have to be in place before the screen is launched, so I would rather state it once and return the opened screen. Tapping the second star and tapping a tag by its text get the same treatment, each settling before it returns. The note that child 1 is the second star moves along with the star tap, reworded because the number of posted bodies now differs between cases.

Two existing comments need attention. The one on the ratings reader speaks of one asserted list and of two posts, which stops being true once cases expect one, two or three. The file header describes a single closing look at the server log, and it should say that each test ends that way. The comments about the star and tag posts in the existing case remain accurate, as does the one explaining why "Cold food" is checked before any star is tapped.

Some things rest on code I still have to check. The teardown stops the server after every test, so each case needs a fresh one; the server is fetched through a getter on every use, and the application class probably starts a new one per test, but I should confirm it. I also infer that tags accumulate in the order they are tapped. If the screen joins them in the order it lists them instead, tapping "Cold food" first probably gives the same text, as the test data appears to put it first. Should the screen really drop the first tag, the new case fails, and that is precisely what it is there to reveal.

What these cases should pin down is the complete form body for each step, including the trailing comma and space, since that is what the server is sent. I leave out deselecting a tag and changing the number of stars after a tag is chosen. Nothing here tells me what the screen is meant to post in those situations, and an assertion built on a guess would only freeze that guess. Picking a higher rating to see "Tasty" is likewise left alone, because the star count it belongs to is not stated.

@@ -2,7 +2,7 @@
  * Drives the tracking screen end to end under Robolectric. The token and the delivered_order
  * answers are set before launch. The intent that CrystalActivity.launch records on a plain
  * starting activity is then built into the screen. Every check reads visible TextView texts
- * through the recursive views walk. At the end, the server log is filtered to rating posts and
+ * through the recursive views walk. Each test ends with the server log filtered to rating posts and
  * URL-decoded, so that whole form bodies can be compared in the order they were sent.
  */
 package com.library.zomato.ordering.crystalrevolution
@@ -51,37 +51,67 @@
     private fun shown(screen: Activity) =
         views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The token and the answers have to be in place before the screen is launched. */
+    private fun openOrder(): Activity {
+        AppSettings.setString("access_token", "token")
+        server.answerFirstFrom(File("stubs/server/data/delivered_order"))
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CrystalActivity.launch(from, "TAB-2002")
+        val screen = Robolectric.buildActivity(CrystalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        StandIn.settle()
+        return screen
+    }
+
+    /** Child 1 is the second star, which yields the rating=2 that the posted bodies carry. */
+    private fun pickTwoStars(screen: Activity) {
+        val stars = views(screen.window.decorView).first { it is SushiRatingBar } as SushiRatingBar
+        stars.getChildAt(1).performClick()
+        StandIn.settle()
+    }
+
+    private fun tapTag(screen: Activity, tag: String) {
+        views(screen.window.decorView).first { it is TextView && it.text.toString() == tag }.performClick()
+        StandIn.settle()
+    }
+
     /**
-     * Bodies stay in the order the server received them, so the asserted list below also checks
-     * the order of the two posts.
+     * Bodies stay in the order the server received them, so the asserted lists below also check
+     * the order of the posts.
      */
     private fun ratings() = server.received().filter { it.path == "/order/rating/rate_order.json" }
         .map { URLDecoder.decode(it.body, "UTF-8") }
 
     @Test
     fun twoStarsWithATagReachTheServer() {
-        AppSettings.setString("access_token", "token")
-        server.answerFirstFrom(File("stubs/server/data/delivered_order"))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CrystalActivity.launch(from, "TAB-2002")
-        val screen = Robolectric.buildActivity(CrystalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        StandIn.settle()
+        val screen = openOrder()
         assertTrue(shown(screen).toString(), shown(screen).containsAll(listOf("Your order was delivered", "Rate your food")))
         // Checked before any star is tapped, so the tag's later appearance can come only from the
         // rating picked.
         assertTrue(!shown(screen).contains("Cold food"))
 
-        val stars = views(screen.window.decorView).first { it is SushiRatingBar } as SushiRatingBar
-        // Child 1 is the second star, which yields the rating=2 that both posted bodies carry.
-        stars.getChildAt(1).performClick()
-        StandIn.settle()
+        pickTwoStars(screen)
         assertTrue(shown(screen).toString(), shown(screen).containsAll(listOf("Cold food", "Late", "What went wrong?")))
         assertTrue(!shown(screen).contains("Tasty"))
-        views(screen.window.decorView).first { it is TextView && it.text.toString() == "Cold food" }.performClick()
-        StandIn.settle()
+        tapTag(screen, "Cold food")
 
         // The star tap posts the rating with an empty feedback_text; the tag tap posts it again
         // with the tag text followed by a comma and a space.
         assertEquals(listOf("tab_id=TAB-2002&rating=2&feedback_text=", "tab_id=TAB-2002&rating=2&feedback_text=Cold food, "), ratings())
     }
+
+    @Test
+    fun twoStarsWithoutATagReachTheServer() {
+        pickTwoStars(openOrder())
+        assertEquals(listOf("tab_id=TAB-2002&rating=2&feedback_text="), ratings())
+    }
+
+    @Test
+    fun aSecondTagIsSentAlongWithTheFirst() {
+        val screen = openOrder()
+        pickTwoStars(screen)
+        tapTag(screen, "Cold food")
+        tapTag(screen, "Late")
+        val feedback = listOf("", "Cold food, ", "Cold food, Late, ")
+        assertEquals(feedback.map { "tab_id=TAB-2002&rating=2&feedback_text=$it" }, ratings())
+    }
 }
